The log-store tests can pass or fail because of things outside the current run. Starting the host happens inside the round-trip test only, so the handler test depends on what ran before it. Rows under the fixed ids are removed only after a test, and one failing delete leaves the others undone, so an interrupted run can spoil the next. The round trip also never confirms its starting point before reverting. Each test should stand alone, start without leftovers, clean up as fully as it can, and prove that the revert itself produced the final state.

The trouble here is in how the tests are set up and torn down. What they check is sound, but several outcomes depend on state that the current run did not create. I see four gaps of that sort, and they belong together because each lets a result say something about the environment instead of about EsLogUtil.

The first gap is the boot. TestHost.boot() is the opening statement of movedLogRevertsWithItsInstance, so it covers that method only. everyMovedLogHasAHandlerOnRealFields gets nothing from it unless the round trip happens to run first. cleanUp runs after both tests and talks to the database through TestHost.update, so it has the same dependency when the handler test runs alone. JUnit 4 does not promise source order, which means I cannot lean on one test preparing the ground for the other.

The second gap is timing. The rows live under two fixed ids, INST and LOG, and they are deleted only in @After. If the process is killed between the save and that method, the rows stay. The next run then tries to save new objects with ids that already exist, or migrates into a store that already holds items for them. Either way it probably reports a failure that has nothing to do with the code being tested.

The third gap is inside cleanUp. It issues three deletes in sequence, and an exception from the first ends the method. Suppose the delete from t_isc_sf_proc_inst throws. Under the present lines the row 918000000000000502 in t_isc_sf_proc_log and both rows in t_isc_es_log_item are never touched. One passing fault becomes a leftover for later runs. With the new lines the same failure is remembered, the other deletes are still attempted, and the exception is thrown at the end.

The fourth gap is the missing baseline in the round trip. The last assertion counts store items with frevertstate equal to 'S' and expects two, but nothing beforehand says that the count was zero. Take a killed run that had already reverted, leaving both items marked S. If the next migration did not reset that mark, the final count would be two before revertObjAndSave is even called, and the check would prove nothing. In the new form leftovers are deleted first, and the count is asserted to be zero just before the revert, so reaching two can only come from the revert.

For the boot I choose @BeforeClass over @Before. Today the class boots the host once, from one test. A class-level method keeps it at one call, whereas a per-test method would call it twice, and I would first have to check that TestHost.boot() tolerates repetition inside a class. Copying the call into the handler test has the same drawback, and it would also leave the next test added here free to forget it. @BeforeClass also runs ahead of every @Before, which matters because the clearing step needs the database.

For the clearing I want the same deletes before and after each test, so both annotated methods call one shared helper. I considered only adding a @Before that calls cleanUp directly. That would handle leftovers but keep the early exit on the first failure. Nested try and finally blocks would run every delete, yet an exception thrown in an inner finally replaces the earlier one, and the earlier one is usually the more telling. So I pass the first failure along and attach later ones with addSuppressed. When nothing fails the helper throws nothing, and when something fails the test still fails as it does now.

The store delete with IN (?, ?) becomes two single-row deletes. The rows covered are the same, INST and LOG in t_isc_es_log_item, and a failure on one no longer prevents the attempt on the other. The table names put into the statement are literals in this class, and the ids remain bound parameters. If the clearing before a test fails, that test does not run its body, but JUnit still runs @After, so there is a second attempt at removal.

For the baseline I put the new assertions right after the two SQL deletes and before the keyword checks. Three things have to hold there: the source rows are gone, the instance has one item in the store, and neither item is marked S. The existing queryIDAndType assertion already speaks for the log being in the store, so I only add the count for the instance. Without the first pair, a delete that matched nothing would go unnoticed, and the later loads could find the original log instead of a rebuilt one.

One assumption deserves care, namely that a freshly migrated item does not carry S. The existing closing comment reads S as proof that the item was reverted, and the column name says the same, so a zero count before the revert is what that comment already implies. If the migration did write S, the present final check would be empty of meaning, and the new assertion would show it at once. I would rather have that surface than stay hidden.

The closing check keeps its query and its expected value of two. I move the query into a small helper because the baseline needs exactly the same one, and two copies could drift apart. Using assertEquals with 2 in place of assertTrue on a comparison also means a failure prints the count that was found. If only the log were marked S, the present line gives a bare AssertionError, while the new one says that it expected 2 and got 1. The assertTrue import then has no use left and goes with it.

What should be pinned down is therefore mostly in the round trip itself: no source rows and no S marks before the revert, two S marks after it. The isolation side can be checked by hand, by running the handler test alone on a fresh host, and by stopping a run after the migration and starting again. Each existing assertion on the keywords, the link to the instance and the prefixed number keeps its expected value, and the opening comment needs to describe the new order of boot, clearing and cleanup.

@@ -4,13 +4,13 @@
  * sort-time field and every keyword field exist in the entity's metadata. The second saves a flow
  * instance and one of its logs, moves both into the log store and deletes the originals. It checks
  * the stored keywords, then reverts the log and expects the instance back with it and both store
- * items marked S. @After deletes the fixed ids from the source tables and t_isc_es_log_item.
+ * items marked S. The host is booted once for the class. The fixed ids are deleted from the source
+ * tables and t_isc_es_log_item before and after each test, so neither test relies on another run.
  */
 package kd.isc.iscb.platform.core.log.es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +39,46 @@
 	 */
 	private static final long INST = 918000000000000501L, LOG = 918000000000000502L;
 
+	/** Once for the class, so either test can run alone or first. */
+	@BeforeClass
+	public static void bootHost() throws Exception {
+		TestHost.boot();
+	}
+
+	/** A run that was killed never reached cleanUp; its rows under the fixed ids must not spoil this one. */
+	@Before
+	public void clearLeftovers() throws Exception {
+		deleteFixedIds();
+	}
+
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_sf_proc_inst WHERE fid = ?", INST);
-		TestHost.update("DELETE FROM t_isc_sf_proc_log WHERE fid = ?", LOG);
-		TestHost.update("DELETE FROM t_isc_es_log_item WHERE fid IN (?, ?)", INST, LOG);
+		deleteFixedIds();
+	}
+
+	/** Tries every delete even after one fails, then throws the first failure with any later ones suppressed in it. */
+	private static void deleteFixedIds() throws Exception {
+		Exception failure = deleteRow("t_isc_sf_proc_inst", INST, null);
+		failure = deleteRow("t_isc_sf_proc_log", LOG, failure);
+		failure = deleteRow("t_isc_es_log_item", INST, failure);
+		failure = deleteRow("t_isc_es_log_item", LOG, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the first failure so far: the earlier one if there is one, else this delete's own, else null. */
+	private static Exception deleteRow(String table, long id, Exception earlier) {
+		try {
+			TestHost.update("DELETE FROM " + table + " WHERE fid = ?", id);
+			return earlier;
+		} catch (Exception e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
 	}
 
 	@Test
@@ -70,10 +107,18 @@
 		}
 	}
 
+	private static int countRows(String table, long id) throws Exception {
+		return TestHost.query("SELECT fid FROM " + table + " WHERE fid = ?", id).size();
+	}
+
+	/** How many of the two store items are marked S, the state a revert leaves. */
+	private static int countReverted() throws Exception {
+		return TestHost.query("SELECT frevertstate FROM t_isc_es_log_item WHERE fid IN (?, ?) AND frevertstate = 'S'", INST, LOG).size();
+	}
+
 	/** A flow log and its instance moved to the store and deleted; reverting the log brings the instance back with it. */
 	@Test
 	public void movedLogRevertsWithItsInstance() throws Exception {
-		TestHost.boot();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		DynamicObject inst = BusinessDataServiceHelper.newDynamicObject("isc_sf_proc_inst");
 		inst.set("id", INST);
@@ -95,6 +140,12 @@
 		// Deletes the source rows by SQL, so the revert must rebuild them from the store.
 		TestHost.update("DELETE FROM t_isc_sf_proc_inst WHERE fid = ?", INST);
 		TestHost.update("DELETE FROM t_isc_sf_proc_log WHERE fid = ?", LOG);
+		// The starting point of the revert: no source rows, the instance stored, nothing marked S.
+		// Whatever the final checks find can then only come from the revert.
+		assertEquals("instance row left", 0, countRows("t_isc_sf_proc_inst", INST));
+		assertEquals("log row left", 0, countRows("t_isc_sf_proc_log", LOG));
+		assertEquals("instance store item", 1, countRows("t_isc_es_log_item", INST));
+		assertEquals("marked S before the revert", 0, countReverted());
 		assertEquals("isc_sf_proc_log", EsLogUtil.queryIDAndType(LOG).getString("billtype"));
 		String kw = String.valueOf(TestHost.query("SELECT fkeywords FROM t_isc_es_log_item WHERE fid = ?", LOG).get(0).get("fkeywords"));
 		// Here the keywords are the log's type and content, joined by a comma in that order.
@@ -105,6 +156,6 @@
 		// The restored instance's number must carry the prefix shown in the expected value.
 		assertEquals("【ES】EsLogUtilTest", BusinessDataServiceHelper.loadSingle(INST, "isc_sf_proc_inst").getString("number"));
 		// Both ids marked S show the instance was reverted along with its log.
-		assertTrue(TestHost.query("SELECT frevertstate FROM t_isc_es_log_item WHERE fid IN (?, ?) AND frevertstate = 'S'", INST, LOG).size() == 2);
+		assertEquals("marked S after the revert", 2, countReverted());
 	}
 }
